When the magic-link email form is open and its button is disabled, the screen state offers only the raw text and a false flag. The screen therefore cannot tell the user what is wrong with the address. Let the state say which problem the typed address has: a space in it, no @, more than one @, nothing before the @, nothing after it, or an unfinished domain. It should report nothing while the form is hidden, the text is empty or the button is enabled. Existing callers, button behaviour and equality must stay as they are.

The state carries the email text, whether the form is shown and whether the button is enabled, and that last value is a bare boolean handed to the constructor. When it is false, nothing in the state says why. A user who types an address without a domain sees a dead button, and the screen has nothing better to show than that. Any explanation would have to be worked out again in the view from the text, away from the flags that decide whether an explanation is wanted at all.

I want the state to carry the reason as one more readable value. A nested enum suits this better than a message string, because wording and translation belong to the screen, and a string here would tie the state to one language. The enum gets a NONE constant instead of using null, so a reader can switch on it without a null case, in keeping with a class that already insists on non-null values for its result and email.

The value should be derived, not passed in. A fifth constructor parameter would break the view model, which creates its initial state from Idle, an empty string and two false flags, and it would break the callers that use copy positionally. It would also let someone pass a hint that contradicts the email beside it. Computing it in the constructor from email, showEmailForm and isButtonEnabled avoids both problems. Since copy finishes by calling that same constructor, every changed state gets a fresh hint and no mask bit is needed.

The delicate point is who decides that an address is acceptable. That decision reaches this class as isButtonEnabled, and the rule behind it probably lives in the code that handles typing. I do not want a second rule here that can overrule it. So the hint only explains a disabled button: if isButtonEnabled is true the answer is NONE whatever the text looks like, and the flag itself is stored exactly as passed. The reverse case matters too. If the button is disabled but the address passes all my checks, the answer is again NONE, because the cause may well lie elsewhere, for instance a request in progress, and a made-up complaint would be worse than silence.

Two more situations should be silent. While showEmailForm is false there is no field on the screen to comment on. When the email is empty the user has not started, and greeting them with an error is unfriendly. The initial state falls under both, so it reports NONE. I compare against a truly empty string only; a text made of blanks counts as something typed and is reported as containing a space.

The order of checks decides which problem is named when there are several, so it should be fixed deliberately. White space comes first, because a stray blank at the end of a pasted address is hard to see and the other messages would mislead. I test both Character.isWhitespace and Character.isSpaceChar, since the former leaves out the non-breaking space that often comes along with copied text. After that come a missing @, a second @, an empty part before the @, an empty part after it, and finally the shape of the domain. Each later check can then rely on there being exactly one @.

For the domain I ask only that its last dot has something on both sides. Take "ana@example" with the form shown and the button disabled. Today the state holds that text, the two flags and the sign-in Result and nothing more. With the change, the @ sits at index 3, the domain is "example", lastIndexOf finds no dot and gives -1, and the hint is INCOMPLETE_DOMAIN. With "ana@example.com" the dot is at index 7 of an eleven-character domain, so it is neither first nor last and the hint is NONE. "ana@.com" puts the dot at 0 and is still incomplete. I stop there on purpose; a strict address grammar would reject unusual but valid addresses.

Equality needs no new comparison. The hint is a pure function of three fields that equals already compares, so two states that agree on those agree on the hint. Adding it would cost a comparison and change no answer. I would put a short comment there, because a later reader who sees a public field missing from equals will reasonably suspect a mistake. The class comment also has to stop saying that all four fields are compared, since there are now five.

The description of copy needs mending as well. It says that mask 13 with showEmailForm=false gives a state differing only in showEmailForm. That is no longer the whole truth: hiding the form over "ana" moves the hint from MISSING_AT to NONE. The region code uses mask 13 with true, and there the hint can appear in the opposite direction, which is the wanted effect. The statement about mask 15 holds, as the same inputs give the same hint.

Tests should pin one address for each constant, the silent cases (hidden form, empty text, enabled button over a bad address, disabled button over a good one), and the precedence, for example "ana @" giving CONTAINS_SPACE and not MISSING_DOMAIN. One more should go through copy with mask 13 and check that the hint follows showEmailForm both ways. Showing the text on the screen is separate work; until that happens the new value is simply there to be read.

@@ -1,8 +1,9 @@
 /*
  * Immutable screen state made of a sign-in Result, the email text and two flags. Changes go
  * through copy, which takes a bitmask where each set bit keeps the existing field instead of the
- * passed argument, then builds through the constructor so both non-null checks run again. equals
- * compares all four fields, and hashCode folds them in with factors of 31.
+ * passed argument, then builds through the constructor so both non-null checks run again and
+ * emailHint is worked out afresh. equals compares the four passed fields, and hashCode folds them
+ * in with factors of 31; emailHint follows from them, so neither reads it.
  */
 package app.magiclink;
 
@@ -17,6 +18,23 @@
     public final boolean showEmailForm;
     public final String email;
     public final boolean isButtonEnabled;
+    /** Derived from email, showEmailForm and isButtonEnabled; never null. */
+    public final EmailHint emailHint;
+
+    /** What the email form can tell the user about an address that leaves the button disabled. */
+    public enum EmailHint {
+        /** Nothing to say: form hidden, nothing typed, button enabled or no problem found. */
+        NONE,
+        CONTAINS_SPACE,
+        MISSING_AT,
+        EXTRA_AT,
+        /** Nothing stands before the @. */
+        MISSING_NAME,
+        /** Nothing stands after the @. */
+        MISSING_DOMAIN,
+        /** The domain has no dot, or its last dot has nothing on one side. */
+        INCOMPLETE_DOMAIN
+    }
 
     /**
      * Parameter order here (result, email, showEmailForm, isButtonEnabled) differs from copy's
@@ -30,6 +48,7 @@
         this.showEmailForm = showEmailForm;
         this.email = email;
         this.isButtonEnabled = isButtonEnabled;
+        this.emailHint = findEmailHint(email, showEmailForm, isButtonEnabled);
     }
 
     // copy under the name app.regions.RegionsLambda calls it by (Kotlin's copy$default).
@@ -40,8 +59,8 @@
     /**
      * Mask bits: 1 keeps signInWithTokenAsync, 2 keeps showEmailForm, 4 keeps email and 8 keeps
      * isButtonEnabled. For example, mask 13 (1|4|8) with showEmailForm=false gives a state that
-     * differs only in showEmailForm. Mask 0 takes every passed value, and mask 15 copies the
-     * source unchanged.
+     * differs only in showEmailForm and the emailHint that follows from it. Mask 0 takes every
+     * passed value, and mask 15 copies the source unchanged.
      */
     public static ViewState copy(ViewState viewState, Result result, boolean showEmailForm, String email, boolean isButtonEnabled, int mask) {
         if ((mask & 1) != 0) {
@@ -64,6 +83,40 @@
         return new ViewState(result, email, showEmailForm, isButtonEnabled);
     }
 
+    // Only explains a disabled button and never decides whether it is enabled. The first problem
+    // found wins, so the checks after EXTRA_AT can rely on there being exactly one @.
+    private static EmailHint findEmailHint(String email, boolean showEmailForm, boolean isButtonEnabled) {
+        if (!showEmailForm || isButtonEnabled || email.isEmpty()) {
+            return EmailHint.NONE;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            char c = email.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return EmailHint.CONTAINS_SPACE;
+            }
+        }
+        int at = email.indexOf('@');
+        if (at < 0) {
+            return EmailHint.MISSING_AT;
+        }
+        if (at != email.lastIndexOf('@')) {
+            return EmailHint.EXTRA_AT;
+        }
+        if (at == 0) {
+            return EmailHint.MISSING_NAME;
+        }
+        String domain = email.substring(at + 1);
+        if (domain.isEmpty()) {
+            return EmailHint.MISSING_DOMAIN;
+        }
+        int dot = domain.lastIndexOf('.');
+        if (dot <= 0 || dot == domain.length() - 1) {
+            return EmailHint.INCOMPLETE_DOMAIN;
+        }
+        return EmailHint.NONE;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,6 +126,7 @@
             return false;
         }
         ViewState viewState = (ViewState) obj;
+        // emailHint is left out because it follows from the fields compared here.
         if (Intrinsics.areEqual(this.signInWithTokenAsync, viewState.signInWithTokenAsync) && this.showEmailForm == viewState.showEmailForm && Intrinsics.areEqual(this.email, viewState.email) && this.isButtonEnabled == viewState.isButtonEnabled) {
             return true;
         }
